When the activity is recreated while a list preference's dialog is open, for example on rotation, the dialog disappears and the user has to find the row and open it again. The state handed to the dialog-opening method is ignored, and nothing records that the dialog was open.

An open dialog should come back after recreation with its view state, such as the scroll position. A dialog that was already closed must stay closed. If the entries are not yet available at restore time, the screen should still load, just without the dialog. Normal opening by tapping stays as it is.

The starting point is showDialog. It takes a Bundle called state, yet the dialog goes from creation to the dismiss listener to show() without that bundle ever being applied. Passing null and passing a full bundle have exactly the same effect today, so half of the mechanism for bringing a dialog back is missing at this spot.

The other half is missing for a less obvious reason. The dialog comes from the MAFUIFactory builder and super.showDialog is never called, so the reference lives only in this class's own dialog field. The platform's dialog preference can save and restore an open dialog, but it does so for the dialog it created itself. Here it never created one, so from its point of view nothing is open and it saves nothing about it.

The obvious alternative is to call super.showDialog and let the platform do all the work. That would throw away the factory builder, and with it the skinned look that the class comment names as the purpose of this preference. Handing our dialog to the base class is not possible either, because it keeps its reference private. So the saving has to happen here, next to the field that knows about the dialog.

The plan therefore mirrors the platform's own pattern. On save I ask the inherited code for its state first, and if our dialog is showing I wrap that state together with the bundle the dialog produces about itself. On restore I unwrap, give the inherited part back to the base class, and open the dialog through showDialog with the saved bundle. Going through showDialog matters: the restored dialog gets the same builder and the same dismiss listener as one opened by a tap, so there is no second construction path to keep in step.

Inside showDialog the bundle is applied between creation and show(). At that point the dialog object exists and its listener is attached, and the following show() is harmless if the restore has already made it visible, since showing a visible dialog only keeps it visible. When state is null the new branch is skipped, so a tap produces the same sequence of calls as before.

Take a concrete case: the user opens the dialog, scrolls down and turns the device. Under the present lines the saved state carries only what the base class knows, the new preference instance has a null dialog field, and the user is back at the plain settings list. Under the new lines the save step finds dialog non-null and isShowing() true, so it returns a DialogState holding the inherited state and the dialog's bundle. The new instance recognises that type, passes the inherited part up, and calls showDialog with the bundle, so the dialog reappears with whatever view state the platform recorded.

The second case is a dialog the user has already dismissed. The field is not cleared on dismissal, so dialog is still non-null afterwards and a plain null check would wrongly reopen it. The save step therefore also asks isShowing(), which gives false here, and returns the inherited state untouched. I considered clearing the field on dismissal instead, but getDialog returns that field, and a caller may rely on still receiving the last dialog. I prefer to leave that result alone and write the fact down beside the field.

Because DialogState is only created while a dialog is open, its type alone carries the information and no extra boolean is needed. Any other state, including null and the plain inherited one, goes straight to the base class. This keeps a non-persistent preference's own saved value intact too, since it travels as the wrapped super state and is handed back before the dialog opens. That order is deliberate: the dialog should be built from the restored value and not from whatever the preference held beforehand.

There is one way reopening could do harm. The platform's list preference throws an IllegalStateException when its dialog is prepared without entries or entry values. A tap normally comes long after an activity has filled them in, but a restore happens early in the life of the screen. A screen that loads its entries late works after rotation today, and an unconditional reopen would make it crash. So the restore step checks getEntries() and getEntryValues() and, if either is null, logs that the dialog is not reopened and goes on. The user then loses the dialog, which is what happens now anyway.

The state must also survive being written out, because the system may kill the process and rebuild the activity from a parcel. DialogState writes the inherited part through its superclass and then the bundle, and reads them back in the same order. I read the bundle with this class's own loader, since a skinned dialog could contain application views whose saved state the framework loader cannot find. The inherited part only holds platform types, unless a subclass does something unusual in between.

Some limits belong to the platform. A preference takes part in state saving only if it has a key, because the key is what its state is filed under. A row without one will therefore still lose its dialog, and I mention the key in the class comment so that nobody searches for the cause in the wrong place. The old dialog's window also still goes down with the old activity as it does now; the hook the platform uses to dismiss it earlier is not open to subclasses, so I leave that alone.

A few comments need attention along with the code. The state parameter of showDialog has no description, and it now has a meaning, including that null stands for a normal opening. The remark that the dialog is built instead of by super.showDialog is the right place to say why the saving is done here. The comment in getDialog speaks of the dialog built above, which reads vaguely once other methods sit in between, so it should name showDialog.

For compatibility, no existing signature changes. The two state methods are protected overrides of inherited ones, and both always call their super version, which the platform insists on. A subclass that passes its own non-null bundle to showDialog will now see it applied, and that is what the parameter promises. The new state type stays private, so nobody outside can come to depend on it.

Tests should pin down the decisions and not the look. Saving with an open dialog and restoring into a fresh instance with the same key should leave getDialog() showing. Saving after dismissal should leave it null in the fresh instance. Restoring with entries set to null should neither throw nor open anything. A round trip through a Parcel is worth its own case, since an in-memory restore would never exercise the reading order. Finally, a non-persistent preference should get its value back alongside the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
  * To get skined Screen like the the Framework provides. In you Preference xml
  * you have <B>call it like normal</B>. A string ressource can be used
  * as the Title, it is resolved when the title starts with "@".
+ * </p>
+ *
+ * <p>
+ * An open dialog is reopened when the activity is recreated, e.g. on rotation.
+ * As for every preference state, this needs a preference with a key.
  * </p>
  *
  */
@@ -30,6 +37,8 @@
 		protected Context mContext;
 		protected String title;
 		protected String p_string_cancel;
+		// The last dialog built by showDialog. It stays set after the dialog was dismissed,
+		// so isShowing() has to be asked to find out whether it is open.
 		private Dialog dialog;
 		
 		/**
@@ -70,14 +79,15 @@
 		 * 
 		 * At the dialog showing the dialog build will be from the MAFUIFactory and the Style and Title is set.
 		 * 
-		 * @param state
+		 * @param state the saved state of a dialog that is reopened, or null for a normal opening
 		 * 
 		 */
 		@Override
 		protected void showDialog(Bundle state) 
 			{
 				 // The dialog is built entirely from the MAFUIFactory builder instead of by
-				 // super.showDialog.
+				 // super.showDialog. The base class does not know this dialog, so its state is
+				 // saved and restored in this class.
 				 AlertDialog.Builder alert = MAFUIFactory.getInstance().getDialogBuilder(mContext);
 				 MAFLogger.d(mLogTag,"DialogBuilder was created via MAFUIFactory");
 				 
@@ -105,6 +115,11 @@
 	             // Routes dismissal back to this preference, so the base class's onDismiss handles
 	             // closing the dialog.
 	             this.dialog.setOnDismissListener(this);
+	             if(state != null)
+	             	{
+	            		// Brings back the view state, e.g. the scroll position of the list.
+	            		this.dialog.onRestoreInstanceState(state);
+	             	}
 	             this.dialog.show();
 	             
 	             MAFLogger.d(mLogTag,"Dialog created");
@@ -112,15 +127,97 @@
 			}
 
 		/**
+		 * Adds the state of an open dialog to the saved state of this preference.
+		 * 
+		 * @return the inherited state alone if no dialog is open
+		 */
+		@Override
+		protected Parcelable onSaveInstanceState() 
+			{
+				Parcelable superState = super.onSaveInstanceState();
+				if (this.dialog == null || !this.dialog.isShowing()) 
+					{
+						return superState;
+					}
+				return new DialogState(superState, this.dialog.onSaveInstanceState());
+			}
+
+		/**
+		 * Restores the inherited state and reopens the dialog if it was open on saving.
+		 * 
+		 * @param state
+		 */
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) 
+			{
+				if (!(state instanceof DialogState)) 
+					{
+						super.onRestoreInstanceState(state);
+						return;
+					}
+				DialogState dialogState = (DialogState) state;
+				// The value has to be back before the dialog is built from it.
+				super.onRestoreInstanceState(dialogState.getSuperState());
+				if (getEntries() == null || getEntryValues() == null) 
+					{
+						// ListPreference throws when a dialog is prepared without entries. They
+						// may be set later than the state is restored.
+						MAFLogger.i(mLogTag,"No entries available therefore the dialog is not reopened");
+						return;
+					}
+				showDialog(dialogState.dialogBundle);
+			}
+
+		/**
 		 * Returns the current dialog.
 		 * 
 		 */
 		public Dialog getDialog() 
 			{
-				// Returns the dialog built above, since the base class never created one here.
+				// Returns the dialog built by showDialog, since the base class never created one here.
 				return this.dialog;
 			}
 		
+		/**
+		 * Saved state of a preference whose dialog is open. It is only created in that case.
+		 */
+		private static class DialogState extends BaseSavedState 
+			{
+				final Bundle dialogBundle;
+
+				DialogState(Parcelable superState, Bundle dialogBundle) 
+					{
+						super(superState);
+						this.dialogBundle = dialogBundle;
+					}
+
+				DialogState(Parcel source) 
+					{
+						super(source);
+						this.dialogBundle = source.readBundle(MAFListPreference.class.getClassLoader());
+					}
+
+				@Override
+				public void writeToParcel(Parcel dest, int flags) 
+					{
+						super.writeToParcel(dest, flags);
+						dest.writeBundle(this.dialogBundle);
+					}
+
+				public static final Parcelable.Creator<DialogState> CREATOR = new Parcelable.Creator<DialogState>() 
+					{
+						public DialogState createFromParcel(Parcel source) 
+							{
+								return new DialogState(source);
+							}
+
+						public DialogState[] newArray(int size) 
+							{
+								return new DialogState[size];
+							}
+					};
+			}
+
 		/**
 		 * Set additional styles to parent ViewGroup.
 		 */
